The sign-in row labels every slot only by its number, from the first day to the seventh, so users must work out which slot is today's. Label today's slot "今天" instead, whether or not today is already signed, so they can see at once where they are.

Each bind takes the item's index and sets a numbered label, such as "第七天" for the last of positions 0 to 6. Apart from the end box, which opens when today is signed and the count is 7, the only other hint about progress here is the comparison with totalSignNum that marks earlier slots as signed. That shows how many days are done, but not which slot is today's: with three signed slots, today may be the third, already signed, or the fourth, still waiting. The adapter already stores todaySign and totalSignNum, which together settle it.

I derive the index from those two values. When todaySign is "Y", today is the last signed slot, so the index is totalSignNum - 1; otherwise it is the first unsigned one, totalSignNum itself. This assumes the count includes today once it is signed. That is probably so, since the dialog passes a serial total from the same object as the flag, but it should be checked against the server's meaning. I prefer this to a new parameter on setTodaySign, because HnSignDialog already supplies everything needed and its call can stay as it is.

With "Y" and 3, position 2 reads "第三天" now and will read "今天"; with "N" and 3, position 3 changes from "第四天" to "今天". Every other position from 0 to 6 keeps its number. I replace the text rather than recolour it, because the numbered label is set again on each bind of those positions, so a recycled view does not keep a stale "今天". A colour would need its own reset.

Two combinations fall off the ends. "N" with 7 gives index 7, which is past a seven-slot row, and "Y" with 0 gives -1, so in both cases only numbers appear and nothing fails. A test should pin "Y" and "N" with the same count, plus those two extremes. The comment saying each position gets its own day label also needs to mention the exception.

@@ -33,7 +33,7 @@
     protected void convert(BaseViewHolder holder, HnSignDetailModel.DBean.SigninConfigBean item) {
         SuperTextView mTvDay = holder.getView(R.id.mTvDay);
         // The position is this item's first index in the data list, and positions 0 to 6 each get
-        // their own day label.
+        // their own day label, except that today's slot is renamed below.
         int indexOf = getData().indexOf(item);
         switch (indexOf) {
             case 0:
@@ -57,6 +57,10 @@
             case 6:
                 mTvDay.setText("第七天");
                 break;
+        }
+        // Today's slot reads "今天" in place of its number.
+        if (indexOf == getTodayIndex()) {
+            mTvDay.setText("今天");
         }
         SuperTextView mSpTvBack = holder.getView(R.id.mSpTvBack);
         // A position below totalSignNum counts as signed. For example, with totalSignNum 3,
@@ -93,4 +97,16 @@
         this.todaySign = todaySign;
         this.totalSignNum = totalSignNum;
     }
+
+    /**
+     * Index of today's slot: the last signed slot once today is signed, otherwise the first
+     * unsigned one. It can fall outside the row, for example 7 when seven days are signed and
+     * today is not, and then no slot of a seven-day row is today's.
+     */
+    private int getTodayIndex() {
+        if ("Y".equals(todaySign)) {
+            return totalSignNum - 1;
+        }
+        return totalSignNum;
+    }
 }
